The test server's Outcome callback only keeps the last thing it was told. If code under test reports both success and failure, or reports twice, the test sees just the final value and passes anyway. A request ends once, so a second report should fail loudly.

Outcome starts with result set to "pending". onSuccess overwrites it with "success" and onFailure overwrites it with "failure " plus the status code. Nothing checks what was there before. Suppose production code calls onSuccess and then, through a bad fall-through, also onFailure with 404. The field ends as "failure 404". A test asserting failure passes, and the earlier success leaves no trace. The reverse order is just as silent. The "pending" start value exists so a test can tell whether the callback ran at all. Whether it ran more than once is the other half of that question, and the class cannot answer it today.

I want both callback methods to go through one private step that records the outcome only while result is still "pending". Otherwise it throws an IllegalStateException naming both the earlier and the new outcome. One shared method keeps the two entry points from drifting apart. A counter next to result would also work, but every test would then have to assert on it. Throwing makes the check automatic for every existing test. IllegalStateException fits the file's habit of runtime exceptions for misuse, as requestXML already does with UnsupportedOperationException.

ScriptedDispatcher answers inside request(), so the exception is raised during the call that triggered the request. It then probably reaches the test method, unless the production code catches exceptions from callbacks. That still has to be checked against the code the tests drive. The tests I know of create a fresh Outcome for each request they watch, such as loaded, second, moved and edited, so a single call still yields "success" or "failure 404" as before. A test that reuses one Outcome across requests would now throw. It can reset the public field to "pending" or use a new instance.

Take onSuccess followed by onFailure with 404. Today result ends as "failure 404" with no signal. After the change the second call throws with the message "request already ended as success, then failure 404", and result stays "success". A lone onFailure with 500 gives "failure 500" in both versions. The class comment should state the once-only rule.

@@ -76,7 +76,10 @@
         throw new UnsupportedOperationException("only plain requests are scripted");
     }
 
-    /** A callback that remembers how the request ended. */
+    /**
+     * A callback that remembers how the request ended. A request ends only once, so a second call
+     * of either method throws instead of overwriting the first outcome.
+     */
     public static class Outcome implements DataRequestCallback {
         /**
          * Starts as pending so that a callback that never ran can be told from one that did; a
@@ -85,11 +88,19 @@
         public String result = "pending";
 
         public void onSuccess(DataRequestEvent dataEvent) {
-            result = "success";
+            end("success");
         }
 
         public void onFailure(DataRequestEvent dataEvent, int statusCode) {
-            result = "failure " + statusCode;
+            end("failure " + statusCode);
+        }
+
+        private void end(String outcome) {
+            if (!"pending".equals(result)) {
+                throw new IllegalStateException(
+                        "request already ended as " + result + ", then " + outcome);
+            }
+            result = outcome;
         }
     }
 }
